When we assemble a route request, the bearings and the avoid options are collected in mutable lists that are filled step by step. The bearings loop even visits the first point only to skip it. The finished Mapbox request is then read back from a nullable property before it is sent, as if it might be missing. All this makes simple rules hard to read and easy to break. Please express each of these as a plain read-only value. The requests we send, the order of their entries and the results callers receive must stay exactly as they are.

Three parts of the request assembly share one awkwardness: a value is built by mutation and read afterwards, although everything needed to compute it is known up front. The bearings go into a `MutableList<Bearing>`, the exclusions go into a `MutableList<String>`, and the new `MapboxDirections` goes into the `mapboxDirections` property, which is read again on the next statement. None of this gives a wrong result today. The cost is that a reader has to replay the steps to learn what the value is, so I want each one stated as an expression.

The bearings are the clearest case. The code adds an entry with the angle, then loops over `points.indices` and does `continue` when `i == 0`, because that point already has its entry. The index serves no other purpose. The rule is really one angled bearing followed by an empty one for every point after the first, and `points.drop(1).map { Bearing.builder().build() }` says the second half directly. Prepending the angled bearing with `listOf(firstBearing) + otherBearings` completes it.

A tempting alternative is to map over `points` with the index and choose the angled or empty bearing per position. That reads well, but it changes an edge case. With no points, the present loop body never runs and the list still holds the single angled entry, which the comment above it states explicitly. Mapping over an empty `points` would give an empty list. `drop(1)` on an empty list is safe and returns an empty list, so keeping the angled bearing outside the mapping preserves the documented behaviour.

For example, with three points and a bearing of 90f, the present code adds the 90.0 entry, skips index 0, and adds empty bearings for indices 1 and 2, which gives [90.0, empty, empty]. The new expression drops the first point, maps the remaining two to empty bearings and puts the 90.0 entry in front, so the list is the same. With a single point both forms give just [90.0].

For the exclusions, four separate `if` blocks each add one string. I prefer `listOfNotNull` with `takeIf`, because it puts each criterion next to the flag that enables it, in one list whose order is visible. `buildList` would also hide the mutable list, but it would keep the four `if` blocks, so little would be gained. If `avoidHighway` and `avoidTolls` are true and the other two flags are false, both versions give `EXCLUDE_MOTORWAY` followed by `EXCLUDE_TOLL`. If all four are false, both give an empty list, so the `isNotEmpty()` check still leaves the exclusions unset. The raw "unpaved" string stays last, as it is now.

The last part is the request object. It is assigned to `mapboxDirections` and then sent through `mapboxDirections?.enqueueCall`. The safe call suggests that there may be nothing to send, and if that ever happened, the request would be silently skipped and `onResult` would not be called from here. A value has just been assigned, so the null case is only an artefact of reading a mutable property. Holding the built object in a local `directions` removes that doubt without resorting to `!!`. Naming the builder first also gets rid of the parenthesised elvis expression in the middle of the call chain.

The property must still be updated, because the next request takes its builder from it to keep the access token, as the comment above says. I therefore assign `directions` to `mapboxDirections` before `enqueueCall`, in the same order as today. The token is still read from resources only when there is no previous instance. The class is constructed by the Hilt singleton component and referenced in `RouteRequesterModule`, and neither its constructor nor its type changes, so both keep working.

Tests should pin down the values rather than the style. The useful cases are the bearings for zero, one and three points with a bearing set, the exclusions for no flags, a mixed pair and all four flags in order, and two consecutive requests, where the second one should reuse the token and carry its own route options. These should hold equally before and after the rewrite, since nothing a caller observes is meant to differ.

@@ -88,36 +88,23 @@
                 // bearing 90f it is [90.0, empty, empty]. With no points it still holds the single
                 // angle entry.
                 if (bearing != null) {
-                    val bearings: MutableList<Bearing> = mutableListOf()
-                    bearings.add(
-                        Bearing.builder()
-                            .angle(bearing.toDouble())
-                            .build(),
-                    )
+                    val firstBearing = Bearing.builder()
+                        .angle(bearing.toDouble())
+                        .build()
                     // Only the first point gets a bearing; the rest get empty ones
-                    for (i in points.indices) {
-                        if (i == 0) continue
-                        bearings.add(Bearing.builder().build())
-                    }
-                    bearingsList(bearings)
+                    val otherBearings = points.drop(1).map { Bearing.builder().build() }
+                    bearingsList(listOf(firstBearing) + otherBearings)
                 }
             }
 
         // The exclude list is only set when at least one avoid flag is true. Otherwise the options
         // carry no exclusions. "unpaved" is passed as a raw string.
-        val excludes: MutableList<String> = mutableListOf()
-        if (avoidHighway) {
-            excludes.add(DirectionsCriteria.EXCLUDE_MOTORWAY)
-        }
-        if (avoidFerries) {
-            excludes.add(DirectionsCriteria.EXCLUDE_FERRY)
-        }
-        if (avoidTolls) {
-            excludes.add(DirectionsCriteria.EXCLUDE_TOLL)
-        }
-        if (avoidUnpaved) {
-            excludes.add("unpaved")
-        }
+        val excludes = listOfNotNull(
+            DirectionsCriteria.EXCLUDE_MOTORWAY.takeIf { avoidHighway },
+            DirectionsCriteria.EXCLUDE_FERRY.takeIf { avoidFerries },
+            DirectionsCriteria.EXCLUDE_TOLL.takeIf { avoidTolls },
+            "unpaved".takeIf { avoidUnpaved },
+        )
 
         if (excludes.isNotEmpty()) {
             optionsBuilder.excludeList(excludes)
@@ -125,15 +112,15 @@
 
         // Reusing the previous instance's builder keeps its access token. Only the first request
         // reads the token from resources. The route options are replaced on every call.
-        mapboxDirections = (
-            mapboxDirections?.toBuilder()
-                ?: MapboxDirections.builder()
-                    .accessToken(context.getString(R.string.mapbox_access_token))
-            )
+        val directionsBuilder = mapboxDirections?.toBuilder()
+            ?: MapboxDirections.builder()
+                .accessToken(context.getString(R.string.mapbox_access_token))
+        val directions = directionsBuilder
             .routeOptions(optionsBuilder.build())
             .build()
+        mapboxDirections = directions
 
-        mapboxDirections?.enqueueCall(
+        directions.enqueueCall(
             object : Callback<DirectionsResponse> {
                 // Any failure reports null, the same as a response without routes.
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
